The order summary row shows the total exactly as the server sends it, such as "25.00", while each goods row shows its price as "¥25". The total should use the same currency sign and trimmed decimals. A malformed price should show as plain text instead of crashing the list.

Each goods row parses `total_price` with `Double.valueOf`, formats it with `DecimalFormat("#.##")` and puts "¥" in front. The summary row passes `totalPrice` to `setText` as it is. That value comes from the order's `pay_amount`, so one list shows "¥12.5" for a good and "25.00" for the whole order. The goods path is also fragile. A price that is not a number makes `Double.valueOf` throw `NumberFormatException`. A null price throws `NullPointerException`. Either one happens inside `onBindViewHolder` and takes the screen down.

I could copy the `DecimalFormat` call into the summary branch. That would leave two copies to keep in step and would carry the crash into the summary as well. Instead I will write one private `formatPrice` helper and use it in both branches. It returns "¥" plus the trimmed amount. An empty or null price gives an empty string. Text that does not parse is shown after "¥" unchanged, so the user still sees what the server sent. The goods comment that explains the "12.50" to "12.5" rule moves onto the helper, where the rule now lives.

Some examples, current behaviour against new behaviour. A good priced "12.50" shows "¥12.5" both times. A summary total of "25.00" shows "25.00" today and "¥25" afterwards. A summary total of "8.3" shows "8.3" today and "¥8.3" afterwards. A good priced "abc" crashes today and shows "¥abc" afterwards. A null summary total leaves the view blank both times, because `setText(null)` and `setText("")` look the same.

Callers pass `data.pay_amount` through the constructor and `updateData`. Neither signature changes, so those calls compile as they are. The summary layout should still be checked to make sure it does not already print its own "¥" next to `tv_order_total_price`. A test should pin down "8.00" → "¥8", "12.50" → "¥12.5", a non-numeric string → "¥" plus that string, and null or empty → "".

@@ -89,14 +89,12 @@
                 String total_price = goodsData.total_price;
                 goodListViewHolder.goodNameTv.setText(goods_name);
                 goodListViewHolder.goodNumTv.setText(String.format("×%s", goodsNumber));
-                // total_price is parsed as a number and shown with at most two decimals and no
-                // trailing zeros, so "12.50" becomes "12.5" and "8.00" becomes "8".
-                String formatTotalPrice = new DecimalFormat("#.##").format(Double.valueOf(total_price));
-                goodListViewHolder.goodPriceTv.setText(String.format("¥%s", formatTotalPrice));
+                // Goods prices and the order total share one format; see formatPrice.
+                goodListViewHolder.goodPriceTv.setText(formatPrice(total_price));
             }
         } else if (holder instanceof TakeOutDataViewHolder) {
             TakeOutDataViewHolder dataViewHolder = (TakeOutDataViewHolder) holder;
-            dataViewHolder.tvOrderTotalPrice.setText(totalPrice);
+            dataViewHolder.tvOrderTotalPrice.setText(formatPrice(totalPrice));
             // A null or empty remark hides the remarks line altogether instead of showing the
             // label with no text.
             if (TextUtils.isEmpty(remarks)) {
@@ -105,6 +103,22 @@
                 dataViewHolder.tvRemarks.setVisibility(View.VISIBLE);
                 dataViewHolder.tvRemarks.setText(String.format("备注：%s", remarks));
             }
+        }
+    }
+
+    /**
+     * Formats a price as "¥" plus the amount with at most two decimals and no trailing zeros, so
+     * "12.50" becomes "¥12.5" and "8.00" becomes "¥8". A null or empty price gives an empty
+     * string, and text that is not a number is shown unchanged after "¥".
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        try {
+            return String.format("¥%s", new DecimalFormat("#.##").format(Double.valueOf(price)));
+        } catch (NumberFormatException e) {
+            return String.format("¥%s", price);
         }
     }
 
